A camera capture that never produces a photo leaves debris behind. If no app can handle image capture, the picker still sets the activity's external-launch flag, and nothing ever clears it. On Android Q and later, the empty image entry it created for the shot also stays in the shared gallery. On older devices, a cancelled capture or one that fails to start leaves the temp file on disk and its path remembered. A capture that is cancelled or never starts should leave no stray gallery entry, no orphaned file, no stale path and no stuck flag.

The camera flow has two branches. From Android Q on, createMediaStoreImageAndCapture inserts a pending JPEG row, opens it for writing, clears IS_PENDING and calls startCameraIntent with the row's uri. Before Q, launchCameraLegacy creates a temp file, stores its absolute path in pendingPhotoPath, wraps it in a FileProvider uri and calls the same startCameraIntent. When the result arrives, onCameraResult delivers the photo on RESULT_OK. On Q and later it deletes the row for any other result.

startCameraIntent sets activity.isExternalLaunch to true before it asks whether any activity resolves ACTION_IMAGE_CAPTURE. When nothing resolves, it logs and returns without starting an activity or registering a listener, so no handler ever sets the flag back. The callers cannot tell that nothing started. On Q, the row that was just inserted and un-pended stays in the gallery with no image data. Before Q, the temp file stays on disk and pendingPhotoPath keeps pointing at it. The old-device path has the same gap for a cancelled capture, because the else branch of onCameraResult only acts when SDK_INT is at least Q.

Take a Q device with no camera app. Today the insert gives a content uri, IS_PENDING goes to 0, startCameraIntent logs "takePictureIntent activity not resolved", and the empty row and the true flag both remain. After the fix, the flag is never set, startCameraIntent reports false, and the row is deleted. Now take an API 28 device where the user backs out of the camera. Today onCameraResult gets RESULT_CANCELED with request code 33332, matches neither branch, and the temp file and pendingPhotoPath both stay. After the fix, the temp file is deleted and pendingPhotoPath becomes null.

I want startCameraIntent to return whether it actually launched. One alternative is to have it clean up the row or file itself. But it only sees a uri and a file name, and the two branches own different resources: a MediaStore row on one side, a file path on the other. The code that created each resource should decide how to discard it. I also move the isExternalLaunch assignment below the resolve check, so the flag still goes up before startActivityForResult, only when a launch really happens.

In createMediaStoreImageAndCapture, a local launched flag starts false and is set from startCameraIntent inside the try-with-resources. After the try, a false value deletes the row. The deletion therefore runs after the descriptor has been closed. It covers both an IOException from openFileDescriptor and an unresolved camera. If an IOException comes only from closing the descriptor after a successful launch, launched is already true and the row is kept for the camera to fill.

The legacy branch gets the same launched flag around its whole try, plus a small private helper that deletes the file at pendingPhotoPath if fileExists says it is there, then nulls the path. It runs when the launch fails for any reason, including an exception from createTempImageFile or FileProvider. onCameraResult now splits its non-OK branch: on Q it still deletes the uri, and below Q it calls the helper. The helper is safe when pendingPhotoPath is already null, because fileExists returns false for null. If createTempImageFile throws before the path is assigned, any older value is probably a capture whose result never arrived, and a new launch would overwrite it anyway, so discarding it costs nothing.

Delivered photos are not affected. deliverPhoto builds the attachment from pendingPhotoPath and clears it before any later cancel could run. The preview that reads a delivered attachment's pathTo therefore never sees its file deleted. The return type of startCameraIntent changes, but the method is private. No public method's signature or observable success behaviour changes. The class header and the camera-result javadoc need rewording, since pendingPhotoPath is no longer cleared only by deliverPhoto.

A test should cover four things. First, with no resolvable camera, isExternalLaunch keeps the value it had before the call and the inserted row is gone. Second, a legacy RESULT_CANCELED removes the temp file and leaves pendingPhotoPath null. Third, a legacy RESULT_OK still delivers an attachment whose path exists. Fourth, a Q cancel still deletes the row exactly as before.

@@ -5,7 +5,8 @@
  * activity's result listener to a lambda that sends the result, with its request code, to the
  * matching handler, and each handler sets isExternalLaunch back to false. showPicker must run
  * before a document launch, because that launch reads the stored options. The legacy camera path
- * keeps its file path in pendingPhotoPath until deliverPhoto uses it and clears it.
+ * keeps its file path in pendingPhotoPath until deliverPhoto uses it and clears it, or until a
+ * capture that is cancelled or cannot start deletes the file and clears it.
  */
 package app.ui;
 
@@ -290,15 +291,19 @@
     /**
      * On success the photo is delivered. On Android Q and later, any other result for the camera
      * request deletes the MediaStore row made before launch, so no empty image entry is left
-     * behind.
+     * behind. Before Q, any other result deletes the legacy temp file and clears its path.
      */
     private void onCameraResult(Uri uri, String fileName, int requestCode, int resultCode, Intent data) {
         activity.isExternalLaunch = false;
         SdkLogger.logInfo(this, "takePhotoIntent, resultCode: " + resultCode);
         if (33332 == requestCode && Activity.RESULT_OK == resultCode) {
             deliverPhoto(uri, fileName);
-        } else if (33332 == requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activity.getContentResolver().delete(uri, null, null);
+        } else if (33332 == requestCode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                activity.getContentResolver().delete(uri, null, null);
+            } else {
+                discardLegacyPhotoFile();
+            }
         }
     }
 
@@ -399,14 +404,19 @@
             return;
         }
         // The descriptor is closed when this block exits. An IOException here skips both the
-        // pending-flag update and the launch.
+        // pending-flag update and the launch. Whenever the camera does not start, the row is
+        // deleted again so no empty image entry is left behind.
+        boolean launched = false;
         try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(photoUri, "w", null)) {
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
             contentResolver.update(photoUri, values, null, null);
-            startCameraIntent(photoUri, imageFileName);
+            launched = startCameraIntent(photoUri, imageFileName);
         } catch (IOException e) {
             SdkLogger.logError(this, "error opening file descriptor: " + e.getMessage());
+        }
+        if (!launched) {
+            contentResolver.delete(photoUri, null, null);
         }
     }
 
@@ -424,38 +434,56 @@
     /**
      * Stores the temp file's absolute path so that deliverPhoto and the preview can read the file
      * directly. The provider authority is the package name plus a fixed suffix, which must match
-     * the provider the app declares. Any failure is logged and no camera is launched.
+     * the provider the app declares. Any failure is logged and no camera is launched; the temp
+     * file, if one was made, is then deleted and pendingPhotoPath is cleared.
      */
     private void launchCameraLegacy() {
+        boolean launched = false;
         try {
             File file = AttachmentSourceDialog.createTempImageFile(activity);
             pendingPhotoPath = file.getAbsolutePath();
             Uri fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".teladocpicturesprovider", file);
-            startCameraIntent(fileUri, file.getName());
+            launched = startCameraIntent(fileUri, file.getName());
         } catch (Exception e) {
             SdkLogger.logError(this, "error setting temp photo file: " + e.getMessage());
         }
+        if (!launched) {
+            discardLegacyPhotoFile();
+        }
+    }
+
+    /**
+     * Deletes the legacy camera temp file named by pendingPhotoPath, if it exists, and clears the
+     * path so a later capture or preview cannot pick up the stale file.
+     */
+    private void discardLegacyPhotoFile() {
+        if (fileExists(pendingPhotoPath)) {
+            new File(pendingPhotoPath).delete();
+        }
+        pendingPhotoPath = null;
     }
 
     /**
      * EXTRA_OUTPUT tells the camera app to write the full image to uri. The listener captures uri
-     * and fileName, because the result intent is not used to find the photo.
-     */
-    private void startCameraIntent(Uri uri, String fileName) {
+     * and fileName, because the result intent is not used to find the photo. Returns whether the
+     * camera was started, so callers can discard the output they prepared when it was not.
+     */
+    private boolean startCameraIntent(Uri uri, String fileName) {
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        activity.isExternalLaunch = true;
-        // When no activity can handle image capture, the method logs and returns before starting
-        // anything.
+        // When no activity can handle image capture, the method logs and returns false before
+        // starting anything, leaving isExternalLaunch untouched.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             SdkLogger.logError(this, "takePictureIntent activity not resolved");
-            return;
-        }
+            return false;
+        }
+        activity.isExternalLaunch = true;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // request code of the camera
         activity.startActivityForResult(intent, 33332);
         activity.setActivityResultListener((int requestCode, int resultCode, Intent data) ->
                 onCameraResult(uri, fileName, requestCode, resultCode, data)
         );
+        return true;
     }
 
     /**
